The full-screen window listener waits for the native keyboard hook to be installed or removed with two hand-rolled polling loops that differ in shape but do the same job. Both swallow InterruptedException and carry on, so an interrupt delivered to the event thread is silently lost. When the window closes, the hook removal is started but never confirmed: the hook flag is cleared at once, whether or not the hook really went away. Activation, deactivation and closing should share one bounded wait, keep the interrupt status, and report a removal that never completes.

Today windowActivated and windowDeactivated each start a worker thread that installs or removes the keyboard hook. Each then polls JFrameFullScreen._access$900(screen) in a loop of its own. Both loops count down from 50 and sleep 20 ms per poll, and they stop as soon as the hook state reaches the wanted value. Afterwards each method reads the state once more and logs an error through Trace.logError if the wanted state was not reached. The logic is the same in both places, but the loops are written differently: the activation loop tests a negated state, the deactivation loop tests it directly, and each has its own counter bookkeeping. That makes it hard to see that they agree on the bound.

The first real weakness is the catch block. Both loops catch InterruptedException with an empty body and continue. Thread.sleep clears the interrupt status when it throws, so after the catch nothing records that the thread was asked to stop. These listeners run on the event dispatch thread, and losing an interrupt there is wrong: whoever interrupted it gets no effect, and the loop keeps polling for up to its remaining budget.

The second weakness is in windowClosed. It starts the removal worker, the $2 runnable, and then immediately calls JFrameFullScreen._access$902(screen, false). It never waits for the removal to take effect and never reports a failure. Deactivation does exactly this wait and logs strings[5] with strings[4] if the hook is still present. Closing is the last chance to release the hook, so it deserves at least the same care.

I want one helper that waits for the hook state to reach an expected value and a second that starts a hook worker thread. All three listener methods will use them. The wait helper loops while the reported state differs from the expected one. It decrements a budget taken from a named constant, and on each poll it sleeps for an interval taken from a second constant. It stops when the budget is used up. On an interrupt it re-asserts the interrupt on the current thread and stops waiting. It returns whether the final reading matches the expectation. The constants keep today's numbers, 50 polls of 20 ms, so the worst-case wait stays at 50 sleeps, about one second.

I check the bound against the old loops. In the old deactivation loop, i starts at 50 and remaining takes the values 50 down to 1 before each sleep. That is 50 sleeps, and at remaining 0 it falls through to the final read. In the new loop, remaining starts at 50 and the test remaining-- <= 0 is false for 50 down to 1, giving 50 sleeps. On the next pass the counter is 0, the test is true, and the loop breaks to the final read. The count matches exactly.

The activation loop has one more twist. When PanelToolbar.flag is not zero and the hook is not yet reported, it sets hooked to remaining != 0, which is always true on the first pass with remaining at 50. When the hook is already reported, it reads the state, which is also true. So with a non-zero flag, hooked is always true after the worker starts. I keep that by starting the worker first and then computing hooked as flag != 0 || waitForHookState(true). The worker still starts in both cases, the wait is skipped for a non-zero flag, and the error is never logged in that case, just as before. The separate boolean hooked declaration at the top of the method goes away, because the value is now declared where it is computed.

I considered one helper that both starts the thread and waits, which would be the tighter API. The activation path rules it out: it must start the worker even when it skips the wait. Keeping start and wait apart lets each caller say exactly what it does. A deadline based on System.currentTimeMillis was also possible. But a poll count keeps the present behaviour exact, which matters more here than a nicer shape.

For windowClosed, the new flow only runs when the hook is reported present, as before. It starts the $2 worker, waits for the hook to be reported absent, logs the same error entry the deactivation path writes if it is still present, and then clears the flag as it does today. The flag is still cleared on failure, so the listener does not keep trying to unhook a closed window. I reuse existing entries from strings rather than adding new ones, so the log output stays within texts the program already has. The $2 runnable probably clears the hook state the same way $3 does on deactivation, so the wait ends as soon as removal is done. That still has to be checked. If it does not, closing pays the full one-second budget and logs the error, which would itself be worth knowing.

Some examples. Take an activation where the hook is reported after the third poll. Under the present lines the loop sleeps three times, reads true and logs nothing. Under the new lines waitForHookState(true) sleeps three times, sees the match, returns true, and nothing is logged. Now take a deactivation where the event thread is interrupted during the second sleep and the hook is still present. Today the exception is swallowed and the loop runs up to 48 more sleeps. If the hook then clears, no error is logged, but the interrupt is gone for good. With the new lines the wait stops at once, the interrupt is set again, the final reading is still hooked, and the error is logged. Then _access$902 clears the flag exactly as before.

On closing with the hook present and removal taking two polls, the present code clears the flag with no waiting and no check. The new code sleeps twice, sees the hook gone, logs nothing, and then clears the flag. If removal never finishes, the new code waits through its 50 polls, logs the error, and clears the flag. The old code would have reported nothing.

Edge cases: when the expected state already holds on entry, the wait returns true without sleeping, as the old loops did on their first test. When the interrupt status is already set on entry, the first sleep throws at once. The helper restores the status and returns the current reading. That is the right thing to do, since waiting on an interrupted thread is exactly what should stop. The helpers read the hook state only through JFrameFullScreen._access$900(screen), as the old loops did, so no new access to the frame is needed.

Nothing outside the listener changes. Its constructors stay as they are, so the frame still builds it the same way, and JFrameViewer and the toolbar create JFrameFullScreen exactly as they do now. The explanatory comments about waiting up to 50 polls go with the loops they describe. The constants and the helper's own comment now carry that meaning, so no comment is left stating something false.

A test should pin down four things. First, with a hook state that flips after n polls, the wait returns true after exactly n sleeps for n up to 50, and returns false after 50 sleeps when the state never flips. Second, an interrupted waiting thread ends with its interrupt status set and the current state returned. Third, with a non-zero flag, activation never logs the failure. Fourth, closing with a hook that will not go away logs the removal error and still clears the flag.

@@ -8,6 +8,9 @@
 class JFrameFullScreen$ApplianceWindowListener implements WindowListener {
 	final JFrameFullScreen screen;
 	private static final String[] strings;
+	// bounded wait for the keyboard hook state to settle: polls times interval
+	private static final int HOOK_POLL_COUNT = 50;
+	private static final long HOOK_POLL_INTERVAL_MS = 20L;
 
 	static {
 		String[] ss = new String[16];
@@ -505,7 +508,6 @@
 	public void windowActivated(WindowEvent windowevent) {
 		int flag = PanelToolbar.flag;
 		boolean libraryLoaded;
-		boolean hooked;
 		Trace.logInfo(strings[13], strings[15]);
 		JPanelAppliance jpanelappliance = JFrameFullScreen._access$400(screen);
 		if (flag == 0) {
@@ -528,28 +530,9 @@
 			libraryLoaded = Win32Library.isWin32LibLoaded();
 		}
 		if (libraryLoaded) {
-			Thread thread = new Thread(new JFrameFullScreen$ApplianceWindowListener$1(this));
-			thread.start();
-			// wait up to 50 polls for the keyboard hook to be installed
-			int i = 50;
-			while (true) {
-				if (!JFrameFullScreen._access$900(screen)) {
-					int remaining = i;
-					i--;
-					if (flag != 0) {
-						hooked = remaining != 0;
-						break;
-					}
-					if (remaining > 0) {
-						try {
-							Thread.sleep(20L);
-						} catch (InterruptedException interruptedexception1) {}
-						continue;
-					}
-				}
-				hooked = JFrameFullScreen._access$900(screen);
-				break;
-			}
+			startHookThread(new JFrameFullScreen$ApplianceWindowListener$1(this));
+			// a non-zero flag skips the wait and treats the hook as installed
+			boolean hooked = flag != 0 || waitForHookState(true);
 			if (!hooked)
 				Trace.logError(strings[14], strings[12]);
 		}
@@ -558,8 +541,9 @@
 	public void windowClosed(WindowEvent windowevent) {
 		Trace.logInfo(strings[0], strings[1]);
 		if (JFrameFullScreen._access$900(screen)) {
-			Thread thread = new Thread(new JFrameFullScreen$ApplianceWindowListener$2(this));
-			thread.start();
+			startHookThread(new JFrameFullScreen$ApplianceWindowListener$2(this));
+			if (!waitForHookState(false))
+				Trace.logError(strings[5], strings[4]);
 			JFrameFullScreen._access$902(screen, false);
 		}
 	}
@@ -597,26 +581,8 @@
 		boolean hooked = JFrameFullScreen._access$900(screen);
 		if (flag == 0) {
 			if (hooked) {
-				Thread thread = new Thread(new JFrameFullScreen$ApplianceWindowListener$3(this));
-				thread.start();
-				// wait up to 50 polls for the keyboard hook to be removed
-				int i = 50;
-				boolean stillHooked;
-				while (true) {
-					if (JFrameFullScreen._access$900(screen)) {
-						int remaining = i;
-						i--;
-						if (remaining > 0) {
-							try {
-								Thread.sleep(20L);
-							} catch (InterruptedException interruptedexception) {}
-							continue;
-						}
-					}
-					stillHooked = JFrameFullScreen._access$900(screen);
-					break;
-				}
-				if (stillHooked)
+				startHookThread(new JFrameFullScreen$ApplianceWindowListener$3(this));
+				if (!waitForHookState(false))
 					Trace.logError(strings[5], strings[4]);
 				JFrameFullScreen._access$902(screen, false);
 			}
@@ -645,6 +611,37 @@
 		jpanelappliance.setVideoQueueSleepTimeDeactivated();
 	}
 
+	/**
+	 * Starts a task that installs or removes the keyboard hook on its own
+	 * thread, so the event thread is never blocked by the native call.
+	 */
+	private void startHookThread(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.start();
+	}
+
+	/**
+	 * Waits up to HOOK_POLL_COUNT polls of HOOK_POLL_INTERVAL_MS for the
+	 * keyboard hook state to reach the expected value. An interrupt stops
+	 * the wait and is kept on the current thread.
+	 *
+	 * @return true if the hook state matches the expected value
+	 */
+	private boolean waitForHookState(boolean expectHooked) {
+		int remaining = HOOK_POLL_COUNT;
+		while (JFrameFullScreen._access$900(screen) != expectHooked) {
+			if (remaining-- <= 0)
+				break;
+			try {
+				Thread.sleep(HOOK_POLL_INTERVAL_MS);
+			} catch (InterruptedException interruptedexception) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return JFrameFullScreen._access$900(screen) == expectHooked;
+	}
+
 	public void windowDeiconified(WindowEvent windowevent) {}
 
 	public void windowIconified(WindowEvent windowevent) {}
